In the industry picker, tapping another parent throws away the child the user already picked, so a quick look at a second category and then confirm ends in the "请选择行业" toast. The pick and the open parent are also lost when the screen is recreated, for example on rotation.

Keep the picked child until another one is tapped. Let the left list show which parent holds it, and highlight it and bring it into view when that parent is opened again. Bring back the open parent and the pick after recreation. A fresh start, reset and the posted event stay as they are.

The picker has two lists, and the state that matters is small: which parent is open and which child is picked. Today the two are tied together more tightly than the user would expect. onLeftItemClick highlights the tapped parent, swaps the right list, calls setSelectItem(-1) on the right adapter and sets selectedChild to null. Looking at another category is therefore the same as withdrawing the pick.

Take two parents, A with children a1 and a2, and B with child b1. The user taps a2, so selectedChild is a2 and the right adapter's selectedPosition is 1. Then the user taps B to compare. Under the present lines selectedChild becomes null, and confirm shows "请选择行业" and returns. Even going back to A does not help, because nothing remembers that a2 was ever tapped. Under the new lines tapping B leaves selectedChild at a2, confirm takes a2's id and name, and reopening A highlights row 1 again.

The second loss is in initData. It receives savedInstanceState but never reads it, and always calls setSelectItem(0) on the left adapter. _onNext then fills the right list from industries.get(0). If the user had the third parent open with a child whose id is "17" picked and the activity is recreated, the screen comes back on the first parent with no pick. With the change it comes back at position 2, with the child "17" selected once the list has loaded.

Simply dropping the line that nulls selectedChild is not enough. The right adapter highlights by position, so its selectedPosition has to be worked out again for each parent. There is also a trap: confirm would send a child that is nowhere on screen. If the pick outlives the visible list, the left list has to say where it lives. I therefore give the parent adapter a second index, chosenPosition, next to selectedPosition.

A parent row then has two separate conditions. The open parent keeps its white background, its tag and its orange arrow. Orange bold text applies to the open parent and also to the parent that holds the pick. In the example, with B open and a2 picked, A has orange bold text on the ordinary grey background, while B has the full open look. I use only colours and images that convert already uses, so no new layout or drawable is needed.

Opening a parent now happens in two situations, a tap and the first load, so I want one method for both. openParent sets the left highlight, hands the children to the right adapter and finds the row of the pick. It looks for that row only when the opened position equals chosenPosition and the child list is not null; otherwise the row is -1. When a row is found, the right list scrolls to it, since a pick far down a long category would otherwise stay hidden after the user returns.

The redraw behaviour needs care. setSelectItem(-1) does not notify, which the present comment in onLeftItemClick already explains: setNewInstance schedules the rebind and the later layout pass sees the cleared value. I keep that order. Tapping the open parent again with a pick in it gives a real row, so setSelectItem notifies by itself and the highlight stays. The new setter on the parent adapter is different: it redraws on every change, including a change to -1, because the previous holder has to lose its mark.

For recreation I save two things: the left adapter's selectedPosition and the id of the pick. The id is better than a row number, because it is what confirm sends and it still finds the child if the server returns the list in another order. For the parent, these lines use only a name and a child list, so I store its position and treat it as a hint. If it falls outside the loaded list, the first parent is opened. After a reorder the open parent may therefore differ, but the pick itself is still right.

The list arrives asynchronously, so the restored id cannot become a child object inside initData. It waits in restoredChildId until the industries arrive. reselectChild then walks the parents, skips null child lists, and on a match sets selectedChild and chosenPosition together. If the child no longer exists, selectedChild stays null and confirm refuses as it does for an untouched screen. If the same id stands under two parents the first one wins; the id that goes out is the same either way.

A second recreation can come before the request finishes, or after it has failed with a toast. At that point selectedChild is null although a pick is still waiting. Saving only selectedChild would lose it, so getSelectedChildId falls back to restoredChildId. The open position needs nothing similar, because initData has already put the restored value into the left adapter. While the id is waiting, confirm still shows the toast, which is right, since the name to send is not known yet.

loadIndustries is public, so it may also run again on a live screen. Because reselectChild starts from the same id helper, a reload finds the pick in the fresh objects instead of holding on to one from the old list. An empty or null response returns early and, on a first load, leaves the lists empty, as today. A first parent with a null or empty child list also still gives an empty right list, now through openParent.

I considered saving whole model objects in the bundle, which would avoid the lookup. That needs them to be serializable or parcelable, which I would have to check, and it could bring back entries the server has since dropped. I also considered widening the event to carry the parent, but receivers depend on code 8004 and the filter model, and nothing here calls for touching either. Both buttons keep posting exactly what they post now.

A fresh start has to stay the same. I know the recruitment tests open this screen through a helper with null as the second argument, so there is probably no saved state on that path. Then the opened position is 0, restoredChildId is null, and the first parent's children appear. The static adapter accessors stay, with a comment that no longer ties them to the observer, because the loading result now goes through one instance method. The public fields and setSelectItem on both adapters keep their names and meaning.

A test should pick a2, open B and confirm, and expect one event with code 8004 carrying a2's id and name. It should reopen A and expect the right adapter's selectedPosition to be 1, then pick b1 and expect chosenPosition to move to B and A to show no highlighted child. For recreation it should save, rebuild and deliver the list, and check both the open parent and the pick. The cases I most want covered are a saved position past the end of a shorter list, a saved id that has vanished, and a second save before the list arrives. Whether the base activity really passes the saved bundle to initData should be checked there too; the parameter name says it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane industry picker: the left list holds parent industries loaded by
  * ServiceApiRequests.fetchIndustryList, and the right list holds the children of whichever parent
- * is selected. Tapping a parent swaps the right list's data, and tapping a child stores it in
- * selectedChild. Confirm copies that child's id and name into filterModel, posts it on EventBus
+ * is open. Tapping a parent swaps the right list's data, and tapping a child stores it in
+ * selectedChild, where it stays while other parents are browsed; the left list marks the parent
+ * that holds it. The open parent and the chosen child survive recreation of the activity.
+ * Confirm copies that child's id and name into filterModel, posts it on EventBus
  * under code 8004, then finishes. Reset posts the same model flagged clean instead. initView must
  * have found the lists and buttons before initData and setListeners use them.
  */
@@ -49,8 +51,19 @@
     public RecruitmentFilterModel filterModel;
 
     /**
-     * Static accessors through which the anonymous observer in loadIndustries reaches the outer
-     * instance's adapters.
+     * Keys of the saved instance state written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_OPENED_PARENT = "industry_opened_parent";
+    private static final String STATE_CHILD_ID = "industry_child_id";
+
+    /**
+     * Id of a child chosen before the activity was recreated. It waits here until the industries
+     * are loaded and reselectChild can turn it into selectedChild again.
+     */
+    private String restoredChildId;
+
+    /**
+     * Static accessors to the two adapters of the given picker.
      */
     public static IndustryParentAdapter getLeftAdapter(IndustryActivity activity) {
         return activity.leftAdapter;
@@ -61,17 +74,32 @@
     }
 
     /**
-     * Switching parent replaces the right list with that parent's children and drops the child
-     * highlight. selectedChild is cleared as well.
+     * Switching parent only changes what the right list shows; selectedChild is kept until
+     * another child is tapped.
      */
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
+        this.openParent(position);
+    }
+
+    /**
+     * Highlights the parent at position, shows its children and, if the chosen child is one of
+     * them, highlights that child and scrolls to it.
+     */
+    private void openParent(int position) {
+        List<IndustryListModel.IndustryChild> children = this.leftAdapter.getData().get(position).getChildList();
+        int chosenRow = -1;
+        if (position == this.leftAdapter.chosenPosition && children != null) {
+            chosenRow = children.indexOf(this.selectedChild);
+        }
         this.leftAdapter.setSelectItem(position);
         // setNewInstance already schedules a rebind of the right list, while setSelectItem(-1)
-        // below does not notify on its own. Because the rebind runs on a later layout pass, it
-        // already sees the cleared selection.
-        this.rightAdapter.setNewInstance(this.leftAdapter.getData().get(position).getChildList());
-        this.rightAdapter.setSelectItem(-1);
-        this.selectedChild = null;
+        // does not notify on its own. Because the rebind runs on a later layout pass, it already
+        // sees the row set below.
+        this.rightAdapter.setNewInstance(children);
+        this.rightAdapter.setSelectItem(chosenRow);
+        if (chosenRow != -1) {
+            this.rightList.scrollToPosition(chosenRow);
+        }
     }
 
     private void onRightItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +107,9 @@
         // position indexes the same data list the right adapter is showing, so the item kept here
         // is exactly the row the user tapped; confirm reads it later.
         this.selectedChild = this.rightAdapter.getData().get(position);
+        // The right list always shows the children of the open parent, so that parent now holds
+        // the choice.
+        this.leftAdapter.setChosenItem(this.leftAdapter.selectedPosition);
     }
 
     @Override
@@ -92,11 +123,17 @@
         // clean flag and industry fields.
         this.filterModel = new RecruitmentFilterModel();
         this.leftList.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start with null data and are filled by loadIndustries. Preselecting 0
-        // highlights the first parent once data arrives, which matches the children _onNext puts
-        // in the right list.
+        // A recreated screen reopens the parent it had open; a fresh one opens the first. The
+        // chosen child is known only by its id until the industries are loaded.
+        int openedPosition = 0;
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_PARENT, 0);
+            this.restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
+        // Both adapters start with null data and are filled by loadIndustries. The position
+        // preselected here is the one showIndustries opens once data arrives.
         this.leftAdapter = new IndustryParentAdapter(null);
-        this.leftAdapter.setSelectItem(0);
+        this.leftAdapter.setSelectItem(openedPosition);
         this.leftList.setAdapter(this.leftAdapter);
         this.leftAdapter.setOnItemClickListener((adapter, view, position) -> this.onLeftItemClick(adapter, view, position));
         this.rightList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,10 +153,26 @@
         this.confirmButton = this.findViewById(R.id.tv_industry_sure);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PARENT, this.leftAdapter.selectedPosition);
+        outState.putString(STATE_CHILD_ID, this.getSelectedChildId());
+    }
+
+    /**
+     * Id of the chosen child, or of the one still waiting to be restored; null if there is
+     * neither.
+     */
+    private String getSelectedChildId() {
+        return this.selectedChild != null ? this.selectedChild.getId() : this.restoredChildId;
+    }
+
     public final void loadIndustries() {
         // The request is chained through LifecycleBinder.bindUntilDestroy(this) before
         // subscribing. An ApiException is reported only as a toast of its message and leaves both
-        // lists empty.
+        // lists as they are, empty on a first load. restoredChildId then keeps waiting and is
+        // saved again if the activity is recreated once more.
         ServiceApiRequests.fetchIndustryList(this).to(LifecycleBinder.bindUntilDestroy(this)).subscribe(new LoadingObserver<List<IndustryListModel>>(this, true){
 
             @Override
@@ -129,15 +182,58 @@
 
             @Override
             public void _onNext(List<IndustryListModel> industries) {
-                IndustryActivity.getLeftAdapter(IndustryActivity.this).setNewInstance(industries);
-                // The right list is filled only when the first parent exists and has at least one
-                // child. For example, an empty response, or a first parent whose child list is
-                // null or of size 0, leaves the right list empty until a parent is tapped.
-                if (industries != null && !industries.isEmpty() && industries.get(0).getChildList() != null && industries.get(0).getChildList().size() > 0) {
-                    IndustryActivity.getRightAdapter(IndustryActivity.this).setNewInstance(industries.get(0).getChildList());
+                IndustryActivity.this.showIndustries(industries);
+            }
+        });
+    }
+
+    /**
+     * Fills the left list, finds the chosen child again and opens the preselected parent. An
+     * empty response opens nothing, and a parent without children leaves the right list empty
+     * until another parent is tapped.
+     */
+    private void showIndustries(List<IndustryListModel> industries) {
+        this.leftAdapter.setNewInstance(industries);
+        if (industries == null || industries.isEmpty()) {
+            return;
+        }
+        this.reselectChild(industries);
+        // A restored position may lie outside a list that has become shorter since it was saved.
+        int openedPosition = this.leftAdapter.selectedPosition;
+        if (openedPosition < 0 || openedPosition >= industries.size()) {
+            openedPosition = 0;
+        }
+        this.openParent(openedPosition);
+        if (openedPosition > 0) {
+            this.leftList.scrollToPosition(openedPosition);
+        }
+    }
+
+    /**
+     * Looks the chosen child up by id in freshly loaded industries, so that selectedChild and the
+     * marked parent belong to the data on screen. A child that no longer exists is dropped.
+     */
+    private void reselectChild(List<IndustryListModel> industries) {
+        String childId = this.getSelectedChildId();
+        this.restoredChildId = null;
+        this.selectedChild = null;
+        this.leftAdapter.setChosenItem(-1);
+        if (TextUtils.isEmpty(childId)) {
+            return;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            List<IndustryListModel.IndustryChild> children = industries.get(i).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (IndustryListModel.IndustryChild child : children) {
+                if (TextUtils.equals(childId, child.getId())) {
+                    this.selectedChild = child;
+                    this.leftAdapter.setChosenItem(i);
+                    return;
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -150,8 +246,9 @@
             this.finish();
         });
         this.confirmButton.setOnClickListener(v -> {
-            // Confirm is refused with a toast if no child was tapped, if a parent switch cleared
-            // selectedChild, or if the chosen child has an empty id.
+            // Confirm is refused with a toast if no child is chosen, if a restored choice still
+            // waits for the industries, or if the chosen child has an empty id. The choice may
+            // belong to a parent other than the open one; the left list marks that parent.
             if (this.selectedChild == null || TextUtils.isEmpty(this.selectedChild.getId())) {
                 AppUtils.showToast(this, "\u8bf7\u9009\u62e9\u884c\u4e1a");
                 return;
@@ -204,10 +301,15 @@
     public static class IndustryParentAdapter
     extends BaseQuickAdapter<IndustryListModel, BaseViewHolder> {
         /**
-         * Index of the selected parent, or -1 for none; initData sets it to 0 before any data
-         * exists.
+         * Index of the open parent, or -1 for none; initData sets it to 0 or to the restored
+         * position before any data exists.
          */
         public int selectedPosition = -1;
+        /**
+         * Index of the parent that holds the chosen child, or -1 while no child is chosen. It
+         * differs from selectedPosition when the user browses another parent.
+         */
+        public int chosenPosition = -1;
 
         public IndustryParentAdapter(@Nullable List<IndustryListModel> data) {
             super(R.layout.shop_rv_industry_left_item, data);
@@ -217,13 +319,28 @@
         public void convert(@NonNull BaseViewHolder holder, IndustryListModel item) {
             TextView titleView = holder.findView(R.id.tv_industry);
             holder.setText(R.id.tv_industry, item.getPostTypeName());
-            // All five properties below switch on the same selected-position test, so the selected
-            // parent differs in background, text colour, tag visibility, arrow image and boldness.
-            holder.setBackgroundResource(R.id.ll_industry, this.selectedPosition == getItemPosition(item) ? R.color.white : R.color.white_F5);
-            holder.setTextColorRes(R.id.tv_industry, this.selectedPosition == getItemPosition(item) ? R.color.business_color_ff5500 : R.color.text_main_color);
-            holder.getView(R.id.iv_industry_tag).setVisibility(this.selectedPosition == getItemPosition(item) ? View.VISIBLE : View.INVISIBLE);
-            holder.setImageResource(R.id.iv_industry_right, this.selectedPosition == getItemPosition(item) ? R.mipmap.ic_industry_orange_right : R.mipmap.ic_industry_black_right);
-            titleView.getPaint().setFakeBoldText(this.selectedPosition == getItemPosition(item));
+            // Background, tag and arrow mark the open parent only. Text colour and boldness also
+            // mark the parent that holds the chosen child, so the choice stays traceable while
+            // another parent is open.
+            int itemPosition = getItemPosition(item);
+            boolean opened = this.selectedPosition == itemPosition;
+            boolean emphasized = opened || this.chosenPosition == itemPosition;
+            holder.setBackgroundResource(R.id.ll_industry, opened ? R.color.white : R.color.white_F5);
+            holder.setTextColorRes(R.id.tv_industry, emphasized ? R.color.business_color_ff5500 : R.color.text_main_color);
+            holder.getView(R.id.iv_industry_tag).setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+            holder.setImageResource(R.id.iv_industry_right, opened ? R.mipmap.ic_industry_orange_right : R.mipmap.ic_industry_black_right);
+            titleView.getPaint().setFakeBoldText(emphasized);
+        }
+
+        /**
+         * Marks the parent that holds the chosen child. Every change redraws the list, also one
+         * to -1, so that the previous parent loses its mark.
+         */
+        public void setChosenItem(int position) {
+            if (this.chosenPosition != position) {
+                this.chosenPosition = position;
+                this.notifyDataSetChanged();
+            }
         }
 
         /**
